A stored reading carries its own unit, but the helpers only normalise it to Celsius. Showing it in Fahrenheit means a second conversion, so a reading taken in Fahrenheit can come back slightly changed. Stored readings should be obtainable directly in Fahrenheit, with Fahrenheit values kept exactly as recorded.

tempUnitToC takes the stored text, its unit and its number of decimals, and for a Fahrenheit reading it runs FToC and then rounds through getDecimal to point places. That suits banding and charting in Celsius. The record view then builds its Fahrenheit labels by converting Celsius back with getFByC and getPreFloat, so a reading that started in Fahrenheit goes through two conversions with a rounding step in between.

That rounding step is where the value drifts. A Celsius step of 0.1 is 0.18 in Fahrenheit, so one decimal in Celsius cannot hold every one-decimal Fahrenheit reading. Take "99.6" with unit 1 and point 1. The exact Celsius value is about 37.556, which becomes 37.6 if getDecimal rounds to nearest, and 37.6 converts back to 99.68, shown as 99.7. With a direct Fahrenheit counterpart, the same input simply parses to 99.6. A Celsius reading of "37.5" with unit 0 and point 1 goes through CToF once and gives 99.5.

I could keep more decimals inside tempUnitToC instead, but that would change the Celsius values that the home screen and the record list already receive, and it would still leave a needless round trip. A separate tempUnitToF with the same three parameters leaves those results alone and lets a Fahrenheit screen choose the direct route. Moving the existing labels over to it is a separate step, because the record view holds Celsius values by the time it draws them.

The new method returns -1 for null text and for any unit other than 0 or 1, and non-numeric text still throws NumberFormatException from Float.valueOf. As a real reading, -1 is ambiguous, but it is far from any body temperature. The summary comment at the top also has to mention the second method that relies on getDecimal. A test should pin "99.6" in unit 1 staying 99.6, "37.5" in unit 0 giving 99.5, and -1 for both null and an unknown unit.

@@ -2,7 +2,7 @@
  * Stateless helpers for the thermometer screens. They band temperatures against the alert bounds
  * from SPTempGun, convert units via UnitUtils, round to fixed decimals, and give text for dates,
  * units, states and measurement targets. getEvaluateByTemp builds on getStateByTemp, and
- * tempUnitToC builds on getDecimal.
+ * tempUnitToC and tempUnitToF build on getDecimal.
  */
 package com.normevik.moduleforeheadthermometer.util;
 
@@ -189,4 +189,23 @@
         }
         return cTemp;
     }
+
+    public static float tempUnitToF(String temp, int unit, int point) {
+        // Fahrenheit counterpart of tempUnitToC. Returns -1 for null text or for a unit other than
+        // 0 or 1. Fahrenheit text is parsed as is, so it is not altered by a detour via Celsius.
+        // Celsius is converted, then rounded via getDecimal to point decimals.
+        if (temp == null){
+            return -1;
+        }
+        float fTemp = -1;
+        switch (unit) {
+            case 0:
+                fTemp = Float.valueOf(getDecimal(point, UnitUtils.CToF(Float.valueOf(temp))));
+                break;
+            case 1:
+                fTemp = Float.valueOf(temp);
+                break;
+        }
+        return fTemp;
+    }
 }
